The functions in this file that change blocks on a CmsPage (replacing, deleting, toggling visibility, swapping and updating) are harder to follow than the work they do. They wrap short operations in nested null-safe blocks. Deleting a block cleans up the attributions in two separate places with two different exits, and swapping spells out the path to the user content area twice. Please simplify these five functions so that each step appears once and the nesting is shallow. Behaviour must stay exactly as it is for callers, including pages without properties or content areas and sections that match nothing.

All five functions follow the same plan: reach the content areas through nullable properties, change something inside them, and hand the page back or pass it to a callback. The null handling is correct, but it takes up more room than the work. In toggleBlockVisibility, two nested let blocks surround a single call, and replaceBlockInPage uses a let only to give a name to a receiver that is used once. In both, a chain of safe calls says the same thing on one line, and the call is still skipped when properties or contentAreas is null.

deleteBlock is the function where the shape does real harm. When an area's top-level content matches, it sets that content to null, rebuilds the attributions and returns from inside the loop. When nothing matches at the top level, it filters the cells of every area, leaves the inner let block and rebuilds the attributions with an identical statement. Anyone who changes what happens to attributions on deletion has to notice both statements, and the present comment exists mainly to explain which path reaches the second one.

The attribution rebuild does not depend on how the block was found, because both paths pass listOf(sectionId) and assign the result to the same props. So the top-level match only needs to end the loop, not the function. I replace the inner return with a break and keep one assignment after the loop. The assignment still happens after the content areas have changed, as it does now, so the order of effects is the same on both paths.

I considered doing the attribution cleanup first and leaving the early return in place, which would also leave a single statement. It would probably give the same result, but it moves the assignment ahead of the structural change, and I would then have to argue that nothing notices the new order. With break, that question does not come up.

There is a tempting simplification in deleteBlock that I avoid. It would be easy to stop at the first matching cell, or to keep scanning after a top-level match, and either would change results. Today a top-level match ends the search at once, while cell filtering runs over every area visited until then. I keep both halves: break on a top-level match, and an unconditional filter for every other area that has content.

Take a page whose areas, in order, are a header with content h and cells [x], and a user area with content u and cells [a, b]. Deleting "a" matches neither h nor u, so the present code filters both cell lists, leaving [x] and [b], and then rebuilds the attributions at the bottom. The new loop visits the same two areas, produces the same lists and reaches the same single assignment. Deleting "h" sets the header content to null and leaves the user area's [a, b] untouched in both versions, with the attributions rebuilt once.

The null cases in deleteBlock need care because they are not all alike. A page with null properties is returned unchanged, and an early return on a null properties value keeps that. A page with properties but null contentAreas still has its attributions rebuilt today, because that statement sits outside the inner let. Iterating over contentAreas.orEmpty() keeps this: the loop body never runs and the assignment still does. An area whose content is null can never equal the non-null sectionId, so skipping it with continue is safe there.

updateBlockWithNewData looks similar, but I do not use the same skip in it. It compares contentForArea?.id with newBlockData.id, and the lines do not tell me whether that id can be null. If it can, an area without content currently compares equal and receives the new block. Whether anyone relies on that still has to be checked, but a simplification is not the place to decide it, so the safe call and the comparison stay as they stand.

What does go from updateBlockWithNewData is the pair of let blocks and the nested cell loop with its if. Filtering the cells by id and then assigning content to each match does the same work, and it still touches every match rather than the first. For an area with content u and cells whose content ids are [a, b, a], an update for "a" replaces the first and third cells under both versions. The content is still read before the area is changed, so the comment that says the scan walks the old content's cells remains true.

In swapBlocksPosition, the route from properties to the user content is written once to read the cells and again inside apply to store them. Both must name the same area key, or the swapped list would land somewhere else. Holding the content in a local called userContent makes it plain that the list is read from and written to one object. I keep a safe call on the assignment, so that line does not depend on the compiler carrying a smart cast into the apply lambda. For cells [A, B, C] with positions 0 and 2, the stored list is [C, B, A] and A goes to the callback, as before. Missing cells still give a null cell.

I also thought about one shared helper that walks every area and its cells for both delete and update. The two differ in when they stop, in how they treat null content and in whether they drop or overwrite cells, so such a helper would need parameters for each difference. Flattening each function separately is easier to read than that, and it leaves every public signature alone.

The tests worth having pin down the paths that this restructuring could disturb. For deletion, they should cover a top-level match, a cell match, an unknown id and null contentAreas, checking the attributions each time and checking that areas after a top-level match are left alone. For update, they should cover duplicate cell ids, and for swap, both the stored order and the cell passed to the callback. Replace and toggle need only a page with null properties, to show that the same page comes back without an exception.

@@ -111,45 +111,32 @@
 fun CmsPage.replaceBlockInPage(newContent: CmsContent): CmsPage {
     // Nothing changes when properties or content areas are missing; the same page is returned for
     // chaining.
-    properties?.contentAreas?.let { contentAreas ->
-        contentAreas.replaceBlockInContentAreas(newContent)
-    }
+    properties?.contentAreas?.replaceBlockInContentAreas(newContent)
     return this
 }
 
 fun CmsPage.deleteBlock(sectionId: String): CmsPage {
-    properties?.let { props ->
-        props.contentAreas?.let { contentAreas ->
-            for ((_, contentArea) in contentAreas) {
-                // Case 1 - Removed at top level of content area
-                val contentForArea = contentArea.content
-                if (contentForArea?.id == sectionId) {
-                    contentArea.content = null
-                    props.attributions = filterAttributions(listOf(sectionId))
-                    return this
-                }
-
-                //Case 2 - Removed as sub content
-                if (contentForArea != null) {
-                    // When no top-level content matches, every area's cells are filtered rather
-                    // than stopping at the first hit, so all cells with this id are removed.
-                    contentForArea.cells = contentForArea.cells?.filter { it.content.id != sectionId }
-                }
-            }
-        }
-        // Reached only when no area's top-level content matched; a top-level match filters
-        // attributions and returns early.
-        props.attributions = filterAttributions(listOf(sectionId))
-    }
+    val props = properties ?: return this
+    for ((_, contentArea) in props.contentAreas.orEmpty()) {
+        val contentForArea = contentArea.content ?: continue
+        // Case 1 - Removed at top level of content area
+        if (contentForArea.id == sectionId) {
+            contentArea.content = null
+            break
+        }
+
+        // Case 2 - Removed as sub content
+        // When no top-level content matches, every area's cells are filtered rather than stopping
+        // at the first hit, so all cells with this id are removed.
+        contentForArea.cells = contentForArea.cells?.filter { it.content.id != sectionId }
+    }
+    // Runs for both cases, and also when no block has this id.
+    props.attributions = filterAttributions(listOf(sectionId))
     return this
 }
 
 fun CmsPage.toggleBlockVisibility(sectionId: String): CmsPage {
-    properties?.let { props ->
-        props.contentAreas?.let { contentAreas ->
-            contentAreas.toggleBlockVisibility(sectionId)
-        }
-    }
+    properties?.contentAreas?.toggleBlockVisibility(sectionId)
     return this
 }
 
@@ -181,17 +168,14 @@
 ) {
     // The cells are copied, swapped and assigned back as a new list, so the area's old list object
     // is replaced rather than edited; indices outside the list make Collections.swap throw.
+    val userContent = properties?.contentAreas?.get(ContentAreasKey.UserContent.value)?.content
     val copyCellList: MutableList<CmsCell>? =
-        properties
-            ?.contentAreas
-            ?.get(ContentAreasKey.UserContent.value)
-            ?.content
+        userContent
             ?.cells
             ?.toMutableList()
             ?.apply {
                 Collections.swap(this, fromPosition, toPosition)
-                properties?.contentAreas?.get(ContentAreasKey.UserContent.value)?.content?.cells =
-                    this
+                userContent?.cells = this
             }
     // The callback receives the cell now at toPosition, which is the one moved from fromPosition.
     // For [A, B, C] with 0 and 2, the list becomes [C, B, A] and A is passed; if the user content
@@ -200,25 +184,17 @@
 }
 
 fun CmsPage.updateBlockWithNewData(newBlockData: CmsContent): CmsPage {
-    properties?.let { props ->
-        props.contentAreas?.let { contentAreas ->
-            for ((_, contentArea) in contentAreas) {
-                // The area's content is read before any replacement, so the cell scan below walks
-                // the old content's cells; every match is replaced, not just the first.
-                val contentForArea = contentArea.content
-                if (contentForArea?.id == newBlockData.id) {
-                    contentArea.content = newBlockData
-                }
-
-                contentForArea?.cells?.let { cells ->
-                    for (cell in cells) {
-                        if (cell.content.id == newBlockData.id) {
-                            cell.content = newBlockData
-                        }
-                    }
-                }
-            }
-        }
+    for ((_, contentArea) in properties?.contentAreas.orEmpty()) {
+        // The area's content is read before any replacement, so the cell scan below walks the old
+        // content's cells; every match is replaced, not just the first.
+        val contentForArea = contentArea.content
+        if (contentForArea?.id == newBlockData.id) {
+            contentArea.content = newBlockData
+        }
+
+        contentForArea?.cells
+            ?.filter { it.content.id == newBlockData.id }
+            ?.forEach { it.content = newBlockData }
     }
     return this
 }
